Dismissing a group of notifications takes one start of this service per notification, because an intent can only carry one id in `notiId`. We want one intent to dismiss several at once through an optional int array extra called `notiIds`, used alone or together with `notiId`; 555 in either still dismisses everything. Intents with only `notiId`, or with neither extra, should select what they select today.

Dismissing an id should also clear every stored "notis" entry with that id. Today only one goes, so the preference can still list a notification that is no longer shown.

The handler reads a single int from `notiId`, falling back to 0, and everything after that hangs on that one value: the comparison with 555, the call to `cancel`, and the search through the stored "notis" strings. There is no way to express a group, so a caller that wants three notifications gone has to start the service three times, and each run reads and rewrites the whole preference for the sake of one entry.

The second gap sits in the search loop. It removes the matching string from the very set it is iterating and then breaks, since going on would risk a ConcurrentModificationException. That makes the loop safe, but it also means at most one entry leaves per run. The stored values are strings that are parsed into a `Notification`, so two different strings can carry the same id, for instance when a notification is posted again under its id with new text. `cancel` takes the shown one away, while the second string stays in the preference.

Both gaps have the same shape: the loop has to be able to drop any number of entries. I therefore collect the requested ids into a set first and let the rest of the handler work on that set. A small private method builds it. It takes `notiId` when that extra is present, or when no array was sent at all, and then adds whatever `notiIds` holds. The default of 0 thus survives for an intent with neither extra, but does not slip in as an additional id when a caller sends only the array.

For the removal I take a copy of the stored set, iterate over the set that was read, and remove from the copy. An explicit iterator with its own remove would also avoid the exception, but it would keep altering the set that the preference store handed out. If that store wraps Android's shared preferences, as it probably does, a returned string set should not be modified, because the store may then see no difference when the same object is put back. The copy settles both matters at once.

Take stored entries that parse to ids 7, 7 and 9. With `notiId` 7, the present loop removes one of the two entries for 7 and stops, leaving 7 and 9 stored; the new loop leaves only 9. With `notiIds` holding 7 and 9 and no `notiId`, the present code ignores the array, falls back to 0, cancels notification 0 and writes all three entries back. The new code cancels 7 and 9 and stores an empty set.

The edge cases follow from the set. If 555 is anywhere among the ids, the dismiss-all branch wins and the other ids no longer matter. An empty array without `notiId` selects nothing, so nothing is cancelled and the entries are written back as they were. Duplicate ids in the array collapse to one. Blank entries and entries that do not parse are still skipped by the loop, and because they are in the copy they stay stored, as they do now.

I keep the match as a plain `==` between `notification.id` and an int, inside a short loop over the requested ids, instead of asking the set whether it contains the id. A contains call would compare boxed objects and so depend on the exact declared type of that field, whereas the present comparison does not. The groups should be small, so the nested loop costs little.

An activity and an instance id listener already build intents for this service. They keep working as long as they pass only `notiId`; it still has to be checked that neither puts something else under `notiIds`, though that is unlikely. Tests should pin down a lone `notiId` with two stored entries of that id, an array of two ids, the array combined with `notiId`, 555 inside the array, an empty array, and an intent with no extras still acting on 0. The comment at the top of the class describes the single-id behaviour and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Dismisses posted notifications and keeps the "notis" preference set in step with what is shown.
- * The intent's notiId extra selects the notification, and 0 is used when the extra is absent. For
- * one id, it cancels that notification and removes the first stored entry that parses to the same
- * id.
+ * The intent's notiId extra selects one notification and its notiIds extra, an int array, selects
+ * several; both may be given, and 0 is used when both are absent. For each selected id, it cancels
+ * that notification and removes every stored entry that parses to the same id.
  */
 package org.melriria.game.data.service;
 
@@ -30,18 +30,20 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        int notiId = intent.getIntExtra("notiId", 0);
-        String log = "onHandledIntent notiId:" + notiId;
+        Set<Integer> targetIds = readTargetIds(intent);
+        String log = "onHandledIntent targetIds:" + targetIds;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PreferenceStore pref = PreferenceStore.getInstance();
-        // 555 dismisses every notification
-        if (notiId == 555) {
+        // 555 anywhere among the ids dismisses every notification
+        if (targetIds.contains(555)) {
             // The stored set is replaced by an empty one before every notification is cancelled.
             pref.edit().putStringSet("notis", new HashSet<>()).apply();
             notificationManager.cancelAll();
         } else {
-            String log1 = "onHandledIntent cancelling notiId:" + notiId;
-            notificationManager.cancel(notiId);
+            String log1 = "onHandledIntent cancelling targetIds:" + targetIds;
+            for (int targetId : targetIds) {
+                notificationManager.cancel(targetId);
+            }
 
             Set<String> notiIds = pref.getStringSet("notis",
                     new HashSet<>());
@@ -50,22 +52,41 @@
                 return;
             }
 
-            // The loop breaks right after removing an entry, because continuing a for-each over a
-            // set it has just changed would throw ConcurrentModificationException; so at most one
-            // entry is removed.
+            // Entries are removed from a copy, so the loop can go on after a match and the set
+            // handed out by the preference store is left untouched.
+            Set<String> remaining = new HashSet<>(notiIds);
             for (String notiIdString : notiIds) {
                 if (TextUtils.isEmpty(notiIdString)) {
                     continue;
                 }
                 // Entries that do not parse give null and are skipped.
                 Notification notification = Notification.parseNotification(notiIdString);
-                if (notification != null && notification.id == notiId) {
-                    notiIds.remove(notiIdString);
-                    break;
+                if (notification == null) {
+                    continue;
+                }
+                for (int targetId : targetIds) {
+                    if (notification.id == targetId) {
+                        remaining.remove(notiIdString);
+                    }
                 }
             }
             // The set is written back even when no entry matched.
-            pref.edit().putStringSet("notis", notiIds).apply();
+            pref.edit().putStringSet("notis", remaining).apply();
         }
     }
+
+    // Collects the ids from both extras; the default 0 applies only when neither is present.
+    private static Set<Integer> readTargetIds(Intent intent) {
+        Set<Integer> targetIds = new HashSet<>();
+        int[] groupIds = intent.getIntArrayExtra("notiIds");
+        if (groupIds == null || intent.hasExtra("notiId")) {
+            targetIds.add(intent.getIntExtra("notiId", 0));
+        }
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                targetIds.add(groupId);
+            }
+        }
+        return targetIds;
+    }
 }
